The promocode list cannot be narrowed properly. The adapter still offers the stock list filter, but that filter compares the typed text with the printed form of each map, and the rows are then drawn from the unfiltered list, so a filtered list shows the wrong promocodes. Filtering should find promocodes by code, description or operator name, ignoring case and needing every typed word. Rows, count, item and position lookups should all follow the matches, also when the list changes while a filter is on. An empty filter shows everything, exactly as today.

The adapter passes its list to the `ArrayAdapter` constructor and also keeps it in `items`. As long as nobody filters, the two views of the data agree, because they are the same list object. The row code takes advantage of that: it reads its map with `items.get(position)` and never asks the superclass what is at that position.

That stops being true once someone uses the filter that comes with `ArrayAdapter`. The stock filter does not touch the list it was given; it gives the superclass a new, shorter list and keeps the full one aside. The inherited count then comes from the short list, while the row code still indexes the full one. The screen would show the right number of rows and the wrong content.

The matching is also unsuitable for this data. The stock filter lowercases each element's `toString()` and checks whether that text, or one of its space-separated words, begins with what was typed. For a `HashMap` the text is a run of key=value pairs, so a code always has its key glued in front and can never be found by typing its first letters.

A concrete case: three maps in order, code FIRST50 with description "First recharge offer", code SAVE20 with "Weekend recharge offer", and code DATA10 with "Data pack saver". Filtering by "save" today misses SAVE20, since its word begins with "promocode=", perhaps after a brace. It does match the third map through "saver". The count becomes 1, and position 0 is read from `items`, so the single row drawn is FIRST50, which does not contain "save" at all.

With the new code the same query matches SAVE20 through its code and DATA10 through its description. The count is 2, position 0 is SAVE20 and position 1 is DATA10. A two-word query such as "recharge first" gives only FIRST50, because both words must occur somewhere in the searchable text, in any order. The stock filter finds nothing for it, as no single word starts with the whole phrase.

I keep `getFilter()` as the way in rather than inventing a separate search method. It is already public on this adapter, it is what a list view with text filtering asks for, and it is the part that misbehaves now. A method beside it would leave the broken one in place. Changing only the row code to read through the inherited `getItem` would cure the wrong rows but not the useless matching, so I replace the filter itself.

The second decision is where the matches live. `items` is public, and `SelectPromocode` constructs the adapter with its own `arrayList`, so emptying and refilling that list to hold matches would damage the caller's data. I keep a private `filteredItems` instead, which is null while no query is active. One helper, `shownItems()`, picks between the two lists, and `getCount`, `getItem`, `getPosition` and the row code all go through it. They cannot drift apart the way count and rows do today.

The unfiltered state needs the most care, because it is the one existing callers are in. With `filteredItems` null, `shownItems()` returns `items` itself, not a copy. The superclass also holds that object, and since its own filter no longer runs, it never swaps it for another list. Count, item and position therefore give what the inherited methods give now, including straight after the caller changes its list.

Changing the list while a filter is on is the next case. I override `notifyDataSetChanged()` so that it collects the matches again before passing the call on. The inherited `add`, `remove`, `clear` and `sort` change the same list and by default end in that call, so a newly added promocode appears if it matches and stays hidden if it does not. The index given to `insert` still refers to the full list, which I think is the only sensible meaning, since a filtered position does not say where a hidden neighbour belongs.

A platform filter does its matching on a worker thread and publishes on the thread that created it, normally the main one. The worker here matches against a copy of `items` and supplies the values and the count that a filter listener receives. Publishing then stores the query and goes through `notifyDataSetChanged()`, which matches once more against the live list. That repeats a little work, but it means a change made while the worker was running cannot leave stale rows on screen. For a list of promocodes the cost is probably negligible. The filter is created on the first `getFilter()` call, as it needs a thread with a looper.

The searchable text is the code, the description and every operator name, lowercased with `Locale.ROOT` so that the device language does not alter the comparison. The pieces are separated by line breaks. Since the query is split on whitespace, no word can match across the end of one field and the start of the next. Whitespace around the query is trimmed, so a query of spaces only counts as empty and restores the full list.

Incomplete maps need a decision, because matching now also runs inside `notifyDataSetChanged()`, where an exception would reach the caller. A missing code or description is skipped rather than written out as the text "null", which would otherwise make such a row match that word. A missing operator value is skipped too. Malformed operator JSON stops only the reading of names, and the names collected before it still count, so the promocode can be found by its other fields.

Choosing a row needs no further work. The click listener receives `promocodeId`, `promocode` and `description`, and these are read from the map picked at the top of the row code. Once that map comes from the shown list, a tap on a filtered row carries the code the user sees. Whether `SelectPromocode` uses list positions of its own elsewhere is worth checking before a search box is wired up, since a filtered position is no longer an index into `arrayList`.

A test should pin the three-map example: "save" gives a count of 2 with SAVE20 at position 0, `getItem(0)` is that same map, and `getPosition` of the FIRST50 map is -1. It should then filter with an empty text and expect three items in their first order. I would also cover a match found only by operator name, an `add` during an active filter with one matching and one non-matching promocode, and a map with broken operator JSON that is still found by its code.

@@ -6,6 +6,8 @@
  * array. Each row's card click goes to a MultiActionClickListener that holds this adapter as its
  * ToggleListener. onChecked with id "1" packs the selected promocode fields into a RESULT_OK
  * intent and finishes the activity, while id "2" only shows a not-applicable toast.
+ * getFilter narrows the rows to the promocodes whose code, description or operator names contain
+ * every word of the query. The items list itself is never changed by filtering.
  */
 package app.recharge.ui2;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +52,21 @@
      */
     public final SelectPromocode activity;
     /**
-     * Raw list whose elements must each be a HashMap<String, String>, because getView casts them
-     * and throws ClassCastException otherwise.
+     * Raw list whose elements must each be a HashMap<String, String>, because getView and the
+     * filter cast them and throw ClassCastException otherwise. It always holds every promocode,
+     * also while a filter is active.
      */
     public final ArrayList items;
+    /**
+     * The elements of items that match filterQuery, in the same order, or null while no filter is
+     * active.
+     */
+    private ArrayList filteredItems;
+    /**
+     * Trimmed, lower-case text of the active filter. Empty means that every promocode is shown.
+     */
+    private String filterQuery = "";
+    private Filter promocodeFilter;
     /**
      * onChecked with id "1" sends these as promocode_id, promocode and description. Nothing in
      * this class assigns them, so they must be set before that call.
@@ -61,11 +76,49 @@
     public final SelectPromocode context;
 
     public PromocodeAdapter(SelectPromocode activity, SelectPromocode context, ArrayList items) {
+        // The superclass keeps this same list, so its add, remove and clear change items as well.
         super(context, R.layout.row_promocode, items);
         layoutResId = R.layout.row_promocode;
         this.context = context;
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * The list that row positions refer to: the matches while a filter is active, else items.
+     */
+    private ArrayList shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems().size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shownItems().get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shownItems().indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have changed since the last filtering, so the matches are collected again.
+        filteredItems = filterQuery.isEmpty() ? null : findMatches(items, filterQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (promocodeFilter == null) {
+            promocodeFilter = new PromocodeFilter();
+        }
+        return promocodeFilter;
     }
 
     @Override
@@ -110,7 +163,7 @@
 
         // Missing keys come back as null. cashback_type and is_for_first_recharge are dereferenced
         // below, so every map needs them.
-        HashMap<String, String> map = (HashMap<String, String>) items.get(position);
+        HashMap<String, String> map = (HashMap<String, String>) shownItems().get(position);
         String promocodeId = map.get("promocode_id");
         String promocode = map.get("promocode");
         String description = map.get("description");
@@ -225,4 +278,77 @@
 
         return view;
     }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the elements of source whose search text contains every word of query. The query must
+     * come from normalizeQuery; an empty one matches everything.
+     */
+    private static ArrayList findMatches(ArrayList source, String query) {
+        String[] words = query.split("\\s+");
+        ArrayList matches = new ArrayList();
+        for (Object item : source) {
+            String text = searchText((HashMap<String, String>) item);
+            boolean containsAll = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    containsAll = false;
+                    break;
+                }
+            }
+            if (containsAll) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-case code, description and operator names of one promocode, one per line so that a
+     * query word cannot match across two of them. Missing values are left out.
+     */
+    private static String searchText(HashMap<String, String> map) {
+        StringBuilder text = new StringBuilder();
+        for (String key : new String[]{"promocode", "description"}) {
+            String value = map.get(key);
+            if (value != null) {
+                text.append(value).append('\n');
+            }
+        }
+        String operators = map.get("operators");
+        if (operators != null) {
+            try {
+                JSONArray jArray = new JSONArray(operators);
+                for (int i = 0; i < jArray.length(); i++) {
+                    text.append(jArray.getJSONObject(i).getString("operator_name")).append('\n');
+                }
+            } catch (JSONException e) {
+                // The names read so far still count, and the other fields stay searchable.
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private final class PromocodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it works on a copy and leaves the adapter untouched.
+            ArrayList matches = findMatches(new ArrayList(items), normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // notifyDataSetChanged matches against the live list, which may have changed while the
+            // worker was running.
+            filterQuery = normalizeQuery(constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
